Moving through a multiple-choice list without touch does not work properly. Arrow keys or a D-pad can land on a heading row, although headings are meant to be unselectable. With a screen reader, each choice is two separate stops: the checkbox, and the row around it, which has no name and no checked state of its own.

Key selection should pass over headings. A screen reader should meet each choice once, as a checkbox with its title and current state, and activating it should toggle it. Touch behaviour and the stored checked values must stay as they are.

The comment above getItemViewType says that isEnabled uses the isHeader flag so that header rows cannot be selected. That is only half true. A ListAdapter answers two questions: whether everything is enabled, and whether one position is. This adapter overrides only the second. BaseAdapter answers the first with true, and ListView takes that answer as permission to skip the per-position check when it moves the selection by key. Touch still asks isEnabled, which is why the gap is easy to miss with a finger.

Take three rows: a header "Fruit" at position 0, then "Apple" unchecked and "Pear" checked. isEnabled(0) is false today, but areAllItemsEnabled() is true, so pressing up from "Apple" can put the selection on "Fruit". Once areAllItemsEnabled() answers false, the list has to consult isEnabled, gets false for 0 and true for 1 and 2, and the selection stays on the choices.

I considered computing the answer as "no item is a header", which reads more exactly. ListView keeps the answer from the time the adapter is set, though, so a header that appears in the list later would be missed. A plain false is always safe under the contract, because it only means "ask me per position". For a list without headers, isEnabled then says true everywhere and selection works as it does now.

The second half of the problem is the choice row. The row gets its own click listener, and the CheckBox inside it is a clickable control as well. For touch this is useful, since the whole row is a target. For a screen reader it means two actionable nodes for one choice. The box carries the title and the state, while the bind code gives the row neither, so the outer stop is most likely announced as something nameless that can be activated.

One of the two has to step back. The smallest option is to hide the row and leave the box as the only stop. I prefer the row, because it is the full touch area and the highlight then covers what the user can actually hit. So the box becomes unimportant for accessibility, and an accessibility delegate on the row reports the box's text, the CheckBox class name, and a checkable, checked or unchecked state.

I also thought about making the box non-clickable and non-focusable and letting the row listener do all the work. That would alter touch and focus handling, and a list that lets its items take focus could lose a way to toggle the box by key. Marking the box as unimportant for accessibility affects only what assistive services are offered. Its click handling and its focusability are left alone, which fits the wish that touch behaves as before.

The delegate holds the CheckBox and not the model item. Rows are recycled, so an item captured at inflation would go stale as soon as the row showed another choice. The box belongs to the same row for the row's whole life, and binding puts the current title and checked value into it each time. Reading from it on request means the delegate can be installed once, next to the inflation, with nothing to refresh during binding.

Timing matters on a toggle. When the row is activated on "Apple", the listener sets the model to true, sets the box to true, and then calls notifyDataSetChanged. The rebind happens in a later layout pass, but the platform sends the row's click event right after the listener returns. Because the box is already updated, the event reports checked as true. If the direct assignment to the box were dropped as redundant, the event would still say false, so the comment there should explain why it stays.

For the same "Apple" row before any tap, the row's node today receives no text and no checkable flag from this code. With the delegate it has the text "Apple", checkable true and checked false. "Pear" gives checked true. Events need the same care as nodes: once the box is hidden, its text no longer reaches the row's events through the child, so the delegate adds the title itself when an event is populated.

There is a cost. The list installs its own accessibility delegate only on rows that have none, so these rows probably stop reporting their position within the list. A correct name and state seem worth more than that. Activation does not depend on the list's delegate, because the row is clickable and its own listener runs. Some platform versions may also use the adapter's answer when drawing dividers, so the lines next to headings deserve a look.

Pressing the confirm key on a row selected by the list is a separate matter. The list routes that to its item click listener, which belongs to whoever owns the list, and I make no claim about it here. DialogHelper builds the adapter from the items and a context, and that call needs no change. It still has to be checked that a heading above the first choice scrolls back into view when moving up by key.

A test should pin areAllItemsEnabled() to false, with isEnabled false for a header and true for a choice. It should inflate a choice row, build its node info and check the text, class name and checked state, then call performClick and expect the model and the node to flip together. Rebinding the same row to another item and reading the node again would guard the recycling case. Finally, clicking the box directly should still write its new state into the model.

@@ -2,7 +2,8 @@
  * Shows checkable choices grouped under non-clickable header rows, and writes each toggle straight
  * back into the isChecked field of the models it was given. Headers and items use different
  * layouts and are recycled separately, because the adapter reports two view types. A ViewHolder
- * stored in each view's tag saves the findViewById lookups.
+ * stored in each view's tag saves the findViewById lookups. Key selection passes over the headers,
+ * and a screen reader meets each choice once, as a checkbox that covers the whole row.
  */
 package com.alnezo.vozvn.ui.adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.TextView
@@ -38,6 +41,12 @@
     override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
     override fun isEnabled(position: Int): Boolean = !items[position].isHeader
 
+    /**
+     * BaseAdapter answers true here, which lets the list move its selection without asking
+     * isEnabled. The list may keep this answer, so it does not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         val viewHolder: ViewHolder
@@ -55,6 +64,12 @@
                 TYPE_ITEM -> {
                     view = LayoutInflater.from(context).inflate(R.layout.list_item_multiple_choice, parent, false)
                     viewHolder.checkBox = view.findViewById(android.R.id.checkbox)
+                    // Row and box are both clickable, which would make two screen reader stops out
+                    // of one choice. The box steps back and the row reports its text and state.
+                    viewHolder.checkBox?.let { box ->
+                        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        view.setAccessibilityDelegate(ChoiceRowDelegate(box))
+                    }
                 }
                 else -> throw IllegalStateException("Invalid view type")
             }
@@ -65,7 +80,8 @@
         }
 
         // Binding runs for new and recycled views alike. The listeners are set again each time so
-        // that a recycled row toggles its current item, not the one it showed before.
+        // that a recycled row toggles its current item, not the one it showed before. The
+        // accessibility delegate can stay, as it reads the checkbox that is bound here.
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 viewHolder.textView?.apply {
@@ -85,7 +101,8 @@
                     }
                 }
                 // A tap on the row outside the box flips the model first, then mirrors the new
-                // value into the checkbox.
+                // value into the checkbox. This cannot be left to the rebind: the row's click event
+                // goes out right after this listener and reports the checkbox's state.
                 view.setOnClickListener {
                     item.isChecked = !item.isChecked
                     viewHolder.checkBox?.isChecked = item.isChecked
@@ -97,6 +114,33 @@
         return view
     }
 
+    /**
+     * Lets a choice row speak for the checkbox inside it. Text and state are read from the box
+     * whenever they are asked for, so they stay right after a toggle and after recycling.
+     */
+    private class ChoiceRowDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = checkBox.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        // The hidden box no longer adds its text to the row's events, so it is added here.
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(checkBox.text)
+        }
+    }
+
     private class ViewHolder {
         var textView: TextView? = null
         var checkBox: CheckBox? = null
